A page entity always puts its two video byte arrays into the Parcel whole, however large they are. Pages travel in lists, and Android caps how much one transaction may carry, so a few pages with heavy video data can make the whole hand-over fail. A sender should be able to set, per page, how many bytes of video data may travel, and to find out beforehand whether that page's video data will be left out. Leaving it out must not touch the arrays on the sending object or change the Parcel layout. Pages without a limit must be written as today.

writeToParcel hands videoUnitByteArray and videoItemByteArray straight to writeByteArray, with no regard for their size. The word list code passes pages around as an ArrayList paired with an Int, so the cost of one page is multiplied by the length of the list. Android gives a process roughly one megabyte of Binder buffer, shared by the transactions in flight, and a parcel that goes over it fails as a whole, not just for the page that was too heavy. I assume the video arrays are the heavy part; their sizes in practice still have to be checked.

A sender can work around this today by setting the two video properties to null before sending. That damages the object it still holds, and since the view model keeps these lists in a MutableLiveData, the same instances are probably read again afterwards. What is missing is a way to say that the video data should not travel while leaving the page itself intact. So the decision belongs at the moment of writing, and the entity needs a setting that writeToParcel consults.

I considered a plain on/off switch, but then every sender has to add up array sizes and pick a threshold on its own. A byte limit covers both uses: a real budget for a long list, or zero to leave out any video that has bytes in it. I make it a Long called videoByteLimit with Long.MAX_VALUE as its default. The total is a Long as well, because two array sizes added as Int could overflow, and with the Long maximum as default no possible total exceeds the limit.

The two arrays are judged together and either both go or neither does. Judging them separately could deliver an item without its unit, or the reverse, and a receiver probably has no use for half of the pair. The comparison is inclusive, so a total exactly equal to the limit still travels.

Take a page with 300,000 bytes in videoUnitByteArray and 200,000 in videoItemByteArray. Under the present lines both are written, 500,000 bytes in all, and nothing the sender sets on the page short of replacing the arrays alters that. With videoByteLimit at 100,000 the new lines find 500,000 above it and write null into both slots, while the sender's arrays stay as they were. With the limit at 500,000, or never set, both are written exactly as now. A page whose video arrays are null or empty counts as zero bytes, so it passes even a limit of zero and an empty array still arrives as an empty array.

Writing null instead of skipping the calls is what keeps the layout whole. The constructor reads by position, so a skipped array would shift every later read. It already turns a null array into null through createByteArray, so the reading side needs no new code. For the same reason I do not send the limit along: it would need another slot, and it describes one hand-over, not the page. A restored page therefore starts out unlimited again.

One consequence has to be stated openly. A receiver that finds null video arrays cannot tell a page that never had video from one whose video was held back. I write that into the constructor comment, and I expose videoByteCount and isVideoWithinLimit so that the sender can know beforehand and tell the other side, or have it load the data, by its own means. The header comment also has to mention the limit, since the class no longer always moves all four arrays.

Existing callers are unaffected, because the limit is a property in the class body with a default and not a constructor parameter, so the no-argument construction in the converter compiles as before. A test should round-trip a page with no limit, one exactly at the limit and one a single byte over. In the last case it should check that both video arrays come back null, that vocMetaByteArray, packageId and source are intact, and that the sending object still holds its video arrays.

@@ -3,6 +3,9 @@
  * source string through an Android Parcel. writeToParcel writes these in a fixed order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, must read them back in exactly
  * that order. Each optional object is preceded by an int flag, 1 when present and 0 when absent.
+ *
+ * The two video arrays can be held back with videoByteLimit, since a list of pages has to fit into
+ * one transaction. Their slots are then written as null, so the order is the same either way.
  */
 package com.renrazo.wordtutor.mainprocess.enties
 
@@ -28,6 +31,9 @@
     /**
      * A null array written by writeByteArray comes back as null from createByteArray, and the
      * final readString()!! throws if the source slot holds null.
+     *
+     * Two null video arrays mean either that the page had none or that the sender held them back
+     * because of its videoByteLimit; the Parcel does not tell these cases apart.
      */
     constructor(parcel: Parcel) : this(
             parcel.createByteArray(),
@@ -46,8 +52,11 @@
             return
         }
         parcel.writeByteArray(studyUnitByteArray)
-        parcel.writeByteArray(videoUnitByteArray)
-        parcel.writeByteArray(videoItemByteArray)
+        // Both video arrays travel or neither does. Null keeps the slot of an array that is held
+        // back, so everything after it is still read from the right position.
+        val sendVideo = isVideoWithinLimit
+        parcel.writeByteArray(if (sendVideo) videoUnitByteArray else null)
+        parcel.writeByteArray(if (sendVideo) videoItemByteArray else null)
         parcel.writeByteArray(vocMetaByteArray)
         // The let block yields Unit, not null, so the elvis branch writes the 0 flag only when
         // record itself is null; textsInfo below follows the same pattern.
@@ -101,4 +110,24 @@
             /*proxy end */
             field = value
         }
+
+    /**
+     * Largest videoByteCount that writeToParcel still sends. Zero holds back any video that has
+     * bytes in it; the default sends everything. The limit applies to this instance only and is
+     * not written to the Parcel, so a restored page starts with the default again.
+     */
+    var videoByteLimit: Long = Long.MAX_VALUE
+
+    /**
+     * Bytes held by the two video arrays together, where a missing array counts as zero.
+     */
+    val videoByteCount: Long
+        get() = (videoUnitByteArray?.size ?: 0).toLong() + (videoItemByteArray?.size ?: 0)
+
+    /**
+     * False when writeToParcel would hold the video arrays back. The sender can check this first,
+     * because the receiver only finds null arrays.
+     */
+    val isVideoWithinLimit: Boolean
+        get() = videoByteCount <= videoByteLimit
 }
